Favourite resources cannot be reordered. A drag reaches the adapter, but nothing happens to the rows or to what is saved. Users with many favourites should be able to drag a row to a new place, and that order should be kept the next time the list opens.

The adapter already implements the touch-helper contract. Swipes go to onItemDismiss, which shows a confirmation, removes the same index from the title, URL and category lists, and stores them under "resourceTopicName_fav", "resourceTopicUrl_fav" and "resourceCategoryName_fav". onItemMove, by contrast, is empty. A drag that reaches it leaves all three lists untouched, persists nothing and raises no adapter notification, so the row never moves. The favourites keep the order in which they were added.

Moving an entry means moving it in all three lists at the same time, because they are index-aligned and the row count comes from the title list. The touch helper reports moves one neighbour step at a time, so I swap fromPosition and toPosition with Collections.swap in each list. Removing and re-inserting would be a heavier alternative. After the swap I persist the lists under the same three keys that onItemDismiss uses, so the stored format does not change. Then I call notifyItemMoved, not notifyDataSetChanged, so the dragged view keeps its animation. The lists are the caller's own references, so the fragment sees the new order just as it sees deletions today.

The "visited" index has to keep pointing at the same favourite, as it already does on deletion. If visited equals fromPosition it becomes toPosition, and if it equals toPosition it becomes fromPosition. Otherwise it stays the same, because a swap does not touch other indices. Shortcuts and the Favorite1 to Favorite3 slots match by title, so a move does not affect them. I ignore out-of-range or identical positions so that a stale callback cannot throw. A test should drag row 0 to row 1 and check three things: that the three stored lists stay aligned, that "visited" follows the item, and that a second pass returns the original order.

Take the titles A, B and C with visited equal to 0. Today a move from 0 to 1 leaves A, B, C in storage with visited still 0. With the new code storage holds B, A, C, the URLs and categories are swapped the same way, and visited becomes 1, so the next control still reopens A. A move from 1 to 2 with visited 0 gives A, C, B and leaves visited at 0.

@@ -45,6 +45,7 @@
 import com.mivonia.professional.utils.StorageUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -512,6 +513,26 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Ignores positions outside the list so a late callback cannot throw.
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= favResAdapterItemList.size() || toPosition >= favResAdapterItemList.size())
+            return;
+        // The three favourite lists are swapped at the same indices so they stay aligned, then
+        // saved under the same "_fav" keys used when deleting.
+        Collections.swap(favResAdapterItemList, fromPosition, toPosition);
+        Collections.swap(favResAdapterUrlList, fromPosition, toPosition);
+        Collections.swap(favResAdapterCategoryList, fromPosition, toPosition);
+        favResAdapterStore.putListString("resourceTopicUrl_fav", favResAdapterUrlList);
+        favResAdapterStore.putListString("resourceTopicName_fav", favResAdapterItemList);
+        favResAdapterStore.putListString("resourceCategoryName_fav", favResAdapterCategoryList);
+        // Keeps "visited" pointing at the same item after the swap.
+        int visited = favResAdapterStore.getInt("visited");
+        if (visited == fromPosition) {
+            favResAdapterStore.setInt("visited", toPosition);
+        } else if (visited == toPosition) {
+            favResAdapterStore.setInt("visited", fromPosition);
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
